While a speaking recording downloads, the play button in TalkView looks the same until the download finishes, so a teacher on a slow connection can't tell whether anything is happening. Show the progress of the download on the button itself: clearly faded at the start, solid again at completion. A reported failure, or showing another item that has a recording path, must also return the button to normal.

The view already receives download progress through percent(int), but the body only acts when 100 == value. A report of 40 falls straight through, and its own comment says that only 100 acts. The user therefore sees nothing between starting the download and the switch to R.drawable.iv_play. The numbers arrive and are dropped, so the gap can be closed here without asking anything more of whoever reports them.

I want the feedback on ivPlay, since that is the control the download concerns and the one that changes at 100. Putting a percentage into one of the text labels would overwrite content that belongs to the item, and PlayMediaDialog already pushes new scores through the one-argument setText. A separate progress bar would need a layout change for a small hint. Opacity needs no new resource and leaves the image and its click listener alone. I keep a floor of 0.3 so that the button stays visible at the very start, and let it rise evenly to fully opaque.

With the present lines, percent(0) and percent(50) both leave the button as it was. With the new ones, percent(0) gives an alpha of about 0.3 and percent(50) about 0.65. I write the formula as one minus the missing share, so that percent(100) gives exactly 1 and the existing switch to the play icon then runs as before. Values outside 0 to 100 are clamped: a report of -1, which a downloader might send when the length is unknown, is treated as 0 rather than producing a strange alpha.

The fade must not outlive the download. fail() now restores full opacity besides raising its flag. The same callback probably also serves playback failures, and there the restore is harmless: the button is normally opaque already, and if a download is still running the next report fades it again. Binding an item with a path resets the button too, before the file.exists() check, so both outcomes start solid. With a null path the button is left untouched, as it is today. What I still have to check is that an aborted download really reaches fail(); if it does not, the button stays faded until the next report or binding, though fading does not disable it. The 100 branch catches and prints exceptions around its view work, so the alpha change does the same, and percent keeps not throwing for it.

A test should bind an item whose file is missing, call percent(0), percent(50) and percent(100), and compare the alpha of the button each time, with a small tolerance for the first two. It should also check that percent(50) followed by fail() ends at 1, that percent(50) followed by binding another item with a path ends at 1, and that -1 gives the same alpha as 0. No signature changes, so the calls in PlayMediaDialog compile as they are.

@@ -113,6 +113,8 @@
         // percent().
         if (s.getPath() != null) {
             file = new File(s.getPath());
+            // A fade left over from an earlier item's download must not carry over to this one.
+            showProgress(100);
             if (file.exists()) {
                 ivPlay.setImageResource(R.drawable.iv_play);
                 ivPlay.setOnClickListener(new OnClickListener() {
@@ -190,14 +192,35 @@
     @Override
     public void fail() {
         fail = true;
-    }
-
-    /**
-     * Download progress; only 100 acts, switching ivPlay to the play icon with a listener that
-     * plays the path of the ScoreDetail stored by setText.
+        // A failed download must not leave the button faded.
+        showProgress(100);
+    }
+
+    /**
+     * Opacity of ivPlay when a download is at 0 percent.
+     */
+    private static final float MIN_ALPHA = 0.3f;
+
+    /**
+     * Fades ivPlay according to download progress, from MIN_ALPHA at 0 to fully opaque at 100;
+     * values outside that range are clamped.
+     */
+    private void showProgress(int value) {
+        int done = Math.max(0, Math.min(100, value));
+        try {
+            ivPlay.setAlpha(1f - (1f - MIN_ALPHA) * (100 - done) / 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Download progress; every value sets the opacity of ivPlay, and 100 also switches it to the
+     * play icon with a listener that plays the path of the ScoreDetail stored by setText.
      */
     @Override
     public void percent(int value) {
+        showProgress(value);
         if (100 == value) {
             try {
                 ivPlay.setImageResource(R.drawable.iv_play);
